The order history list groups orders under year-month headers, but a header only shows the bare month string, such as "2024-03". Users cannot tell how many orders fall in a month without scrolling through the whole group, even though the adapter already works out the per-month counts. Headers should show each group's order count next to its month by default. Screens that want the plain month label should be able to turn the count off, either when the adapter is created or later, and the header should update at once.

Today buildSections walks the holder's dataList and formats each orderTime as "yyyy-MM". It merges consecutive records with the same label into one run, then passes two parallel arrays to setSections: the labels and how many rows each label covers. configureHeader maps a position to a section with getSectionForPosition and writes getSections()[sec] into the header text view. So the count for every group is computed in tmpArr2 and handed to the base class, but the adapter keeps no copy of it. The only thing it ever shows is the label. That is the gap. Showing "how many orders this month" is the obvious thing a user would want from a month header, and the number is already known.

I will keep a private int[] holding the counts, in step with the labels. At the end of buildSections I store a clone of tmpArr2 next to the existing setSections call. It is a clone so that whatever the base class does with the array it receives cannot change what the header reads. Because notifyDataSetChanged already calls buildSections before the base refresh, the stored counts are rebuilt whenever the sections are. When dataList is null, buildSections returns early, so the old counts stay in place, just as the old labels do in the base class. The two never drift apart.

I could read the counts back from the base class instead of keeping my own copy. I do not know that BaseLayoutAdapter exposes them, though, and this file only ever reads section data back from it through getSections and getSectionForPosition. Another option is to recount rows in configureHeader by scanning dataList for the month. That would be wrong for the A, A, B, A case the buildSections comment describes, where the last A is its own section. It would also redo work on every header bind. Keeping the array that buildSections already produced is both correct and cheap.

For the text I add a small formatting helper that takes the label and the count. It returns the label unchanged when counting is switched off or when the label is null, and otherwise returns the label followed by the count in parentheses. I use plain string concatenation, which keeps to the file's style and needs no new import or string resource. configureHeader then passes getSections()[sec] and the count for sec through that helper. Access to the count goes through a public getter, getSectionCount, which returns 0 for an index outside the array, so a stray section number cannot throw from inside header binding. Callers that want to show the number somewhere else, for example in a summary, can use the same getter.

The on/off choice is a boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so OrderItemHolder and every current caller still compile. They get counts in their headers, which is the outcome asked for. The three-argument constructor sets the flag before it creates OrderItemHolder, in case the holder probably calls back into the owner during setup. The comment about headerHolder having to exist before buildSections stays true and stays where it is. There is also a setter and an is-getter. The setter returns early when the value does not change. Otherwise it calls super.notifyDataSetChanged rather than the overridden method, because the sections themselves have not changed and rebuilding them would be wasted work.

Edge cases. With an empty dataList the loop never runs. countArr still gets count, which is 0, pushed after the loop, while sectionArr stays empty. So tmpArr1 comes out as a one-element array holding null, and tmpArr2 as {0}. My helper returns a null label unchanged, so nothing new is shown in that state. In any case no header should be bound when there are no rows. With unordered data, a month can appear as several sections. Each header then shows the count of its own run, which matches exactly the rows sitting under it, and is the honest number for that header.

Two examples with concrete values. Take three orders in March 2024 followed by one in February 2024. Labels are ["2024-03", "2024-02"] and counts [3, 1]. Today the headers read "2024-03" and "2024-02". With the change and the default constructor they read "2024-03 (3)" and "2024-02 (1)", and getSectionCount(0) gives 3. Now take months A, A, B, A, as in the existing comment. Labels are A, B, A with counts [2, 1, 1]. The headers become "A (2)", "B (1)" and "A (1)". With the flag false, all headers read exactly as they do today.

Other things that must change: the file's top comment and the buildSections comment should say that the counts are kept for the headers. Nothing else in the file calls the header text path, so no other place depends on the new field.

A test should pin down a few things. First, that getSectionCount follows the counts for both examples above. Second, that it returns 0 for -1 and for an index equal to the number of sections. Third, that after notifyDataSetChanged on a changed list the counts match the new data. Fourth, that turning the flag off brings the header text back to the bare label. It should also check that the empty-list case still produces a null label, not the text "null (0)".

@@ -3,7 +3,8 @@
  * The constructor creates the OrderItemHolder that owns the data list, builds the section labels
  * and counts from it, then registers it as the row binder. notifyDataSetChanged rebuilds the
  * sections before the base refresh, so rows and headers see boundaries that match the current
- * data.
+ * data. The per-section counts are kept alongside the labels so that each header can show how
+ * many orders it groups; this can be switched off at construction or later.
  */
 package com.fenneLin.adapter;
 
@@ -23,9 +24,18 @@
 
 public final class SectionedOrderAdapter extends BaseLayoutAdapter {
 	private OrderItemHolder headerHolder;
+	// 每个分组的订购数量,与 getSections() 一一对应
+	private int[] sectionCounts = new int[0];
+	// 分组标题是否显示该分组的订购数量
+	private boolean showSectionCount;
 
 	public SectionedOrderAdapter(Context context, List<BookMeta.MBookSimpleInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    public SectionedOrderAdapter(Context context, List<BookMeta.MBookSimpleInfo> dataList, boolean showSectionCount) {
         super(R.layout.orderbook_listitem);
+        this.showSectionCount = showSectionCount;
         // headerHolder must be assigned before buildSections, which reads the list through it.
         headerHolder = new OrderItemHolder(this, context, dataList); 
         buildSections();
@@ -37,7 +47,8 @@
     	// Only consecutive records with the same month are merged, so the list is expected to be
     	// ordered by time. For months A, A, B, A the labels are A, B, A and the counts are
     	// [2,1,1]. Each label is added when its run starts, and its count is pushed when the run
-    	// ends or after the loop, keeping both arrays the same length.
+    	// ends or after the loop, keeping both arrays the same length. The counts are also kept
+    	// here so the headers can show them.
     	if(headerHolder.dataList==null) return;
 		ArrayList<String> sectionArr = new ArrayList<String>();
 		ArrayList<Integer> countArr = new ArrayList<Integer>();
@@ -66,7 +77,30 @@
 		int[] tmpArr2 = new int[countArr.size()];
 		for (i = 0, size = tmpArr2.length; i < size; i++)
 			tmpArr2[i] = countArr.get(i);
+		sectionCounts = tmpArr2.clone();
 		setSections(tmpArr1, tmpArr2);
+    }
+
+    // 返回指定分组内的订购数量,越界时返回 0
+    public final int getSectionCount(int section) {
+    	if (section < 0 || section >= sectionCounts.length) return 0;
+    	return sectionCounts[section];
+    }
+
+    public final boolean isShowSectionCount() {
+    	return showSectionCount;
+    }
+
+    public final void setShowSectionCount(boolean show) {
+    	if (showSectionCount == show) return;
+    	showSectionCount = show;
+    	// 分组本身没有变化,只需刷新标题
+    	super.notifyDataSetChanged();
+    }
+
+    private String formatHeader(String label, int count) {
+    	if (!showSectionCount || label == null) return label;
+    	return label + " (" + count + ")";
     }
 
 	@Override
@@ -77,7 +111,7 @@
     	bg.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.bg_history_section, new int[0]));
     	
         int sec = getSectionForPosition(position);
-        tv.setText((String) getSections()[sec]);
+        tv.setText(formatHeader((String) getSections()[sec], getSectionCount(sec)));
     }
 
     @Override
